The number filter over 1 to 100 only ever drops multiples of 7 and the seventies. Callers who want the same filter for another digit have to copy the loop. The digit should be selectable, while the existing call keeps using 7.

Today filterSevenNumbers walks i from 1 to 100. It keeps i only when i % 7 != 0 and i / 10 != 7, and then takes val = i % 10. The digit 7 is written twice into the condition, so the method can answer one question only. The loop and the test are already general. The rule "not a multiple of d and not in d's decade" only needs d to become a parameter.

I am adding a method that takes the digit and holds the loop. filterSevenNumbers becomes a one-line delegation with 7, so its name and its behaviour stay the same for anyone who calls it. I am not changing filterSevenNumbers' own signature, because the name states the 7 and other code may call it without arguments. Adding a second method keeps both forms valid.

The parameter needs a bound. A digit of 0 would make i % digit throw an ArithmeticException. A digit of 10 or more has no single-digit decade in the way the i / 10 test assumes. So the new method returns early for anything outside 1 to 9. Digit 1 is allowed but drops everything, since every i is a multiple of 1. That follows from the rule and is not an error. The file's header comment says the helpers take no input, and that becomes false once one of them does. I am rewording it to say that only the digit filter takes input, and to mention the default of 7. The loop comment, which speaks of 7 and the range 70 to 79, also needs to speak of the digit, with 7 kept as the worked example.

Some examples. With digit 7, 49 and 78 are dropped and 57 is kept with val = 7, exactly as today. With digit 3, 39 is dropped as a multiple, 34 is dropped as part of the thirties, and 41 is kept with val = 1. With digit 0 or 12 the method returns at once and does not throw. A test should cover those three outcomes and check that the no-argument form still matches digit 7.

@@ -1,8 +1,9 @@
 /*
- * A broadcast receiver whose onReceive ignores every broadcast. Its helper methods share no fields
- * and take no input. They run fixed loops: short counters, parity over 1 to 99, digit splits of
- * 100 to 999, a filter over 1 to 100, pairs toward 100, and Fibonacci tables of 20 ints. They keep
- * results in locals. compareClockTime is the only helper with output, one line to standard output.
+ * A broadcast receiver whose onReceive ignores every broadcast. Its helper methods share no fields,
+ * and only the digit filter takes input. They run fixed loops: short counters, parity over 1 to 99,
+ * digit splits of 100 to 999, a filter over 1 to 100 by a digit from 1 to 9 (7 by default), pairs
+ * toward 100, and Fibonacci tables of 20 ints. They keep results in locals. compareClockTime is the
+ * only helper with output, one line to standard output.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
@@ -13,10 +14,18 @@
 public class Djcara0Receiver extends BroadcastReceiver {
 
 	public void filterSevenNumbers() {
+		filterDigitNumbers(7);
+	}
+
+	public void filterDigitNumbers(int digit) {
+		// 0 cannot be a divisor, and a digit above 9 has no decade of its own in 1 to 100.
+		if (digit < 1 || digit > 9) {
+			return;
+		}
 		for (int i = 1; i < 101; i++) {
-			// Keeps numbers that are neither multiples of 7 nor in 70 to 79. 49 and 78 are
-			// dropped, 57 is kept with val = 7.
-			if (i % 7 != 0 && i / 10 != 7) {
+			// Keeps numbers that are neither multiples of digit nor in its decade. For digit 7,
+			// 49 and 78 are dropped, 57 is kept with val = 7.
+			if (i % digit != 0 && i / 10 != digit) {
 				int val = i % 10;
 			}
 		}
